The clock checks and the date factories in this demo class always read the system clock directly. Which branch checkClock1 or checkClock2 takes therefore depends on timing and cannot be forced. createDate1 and createDate2 return whatever the current moment is, so their results cannot be predicted or asserted.

It should be possible to hand the class a different time source when constructing it, so that demos and tests get the same branch and the same dates on every run. Creating the class without arguments must keep using the system clock exactly as it does today.

Four methods depend on wall-clock time. checkClock1 and checkClock2 store System.currentTimeMillis() in startTime. They then call System.currentTimeMillis() again, up to two more times. The first new reading is tested with `<`; if that is false, a second new reading is tested with `==`. Everything else falls to the final else. createDate1 and createDate2 simply return new Date(), which is the current instant. None of these methods accepts any input, and the class has only its implicit no-argument constructor. A caller has no way to influence what time they see.

That is the gap. The three branches in checkClock exist, but which one runs depends on whether the millisecond ticks between reads. The `<` branch is practically unreachable unless the system clock is adjusted backwards during the call. So anyone exercising these methods sees whichever branch the scheduler happens to produce. The dates are similar: a test can only check that a Date came back, not which one.

The option I want is a time source chosen when the object is constructed. Every one of these four methods reads from it instead of from the system directly. java.util.function.LongSupplier fits exactly, because the existing code only ever needs a long of epoch milliseconds. The default is the method reference System::currentTimeMillis, so the no-argument behaviour is literally the same call as today. I considered adding a long parameter to each method instead. That would change the public signatures of checkClock1, checkClock2, createDate1 and createDate2, and callers would have to be updated. It also cannot express the case where successive reads differ, which checkClock needs. A per-object supplier keeps every existing signature and covers both uses.

I also considered java.time.Clock. But the file works entirely in raw milliseconds and java.util.Date. A LongSupplier avoids converting through Instant at every read and keeps the test setup trivial, since a lambda returning a constant is enough.

Adding a constructor that takes the supplier removes the compiler's implicit no-argument constructor. I have to declare `public NoopTasks()` explicitly, delegating with `this(System::currentTimeMillis)`, so that `new NoopTasks()` keeps compiling everywhere it is used. The explicit constructor rejects null with Objects.requireNonNull. A null would otherwise only surface later as a NullPointerException inside checkClock or createDate, far from where the mistake was made. The field is final, so the time source cannot change under a running object. I give the field and both constructors short Javadoc comments explaining what the clock is for.

In checkClock1 and checkClock2, all three System.currentTimeMillis() calls become clock.getAsLong(). The number and order of reads stay as they are: one for startTime, one for the `<` comparison, and a third only when the `<` comparison is false. This matters for a test that supplies a sequence of values, because the order of values consumed matches the order of reads today. createDate1 and createDate2 become new Date(clock.getAsLong()). With the default supplier that is equivalent to new Date(), since new Date() is itself defined as the current milliseconds.

Two worked examples. With a supplier that always returns 1000L, startTime is 1000. The check 1000 < 1000 is false and 1000 == 1000 is true, so the middle branch runs every time. createDate1 returns a Date whose getTime() is 1000. With a supplier that returns 1000L, 1001L, 1002L on successive calls, startTime is 1000. The check 1001 < 1000 is false, then 1002 == 1000 is false, so the else branch runs. A supplier returning 1000L then 999L reaches the `<` branch deterministically. Under the present lines none of these outcomes can be chosen; they depend on timing, and createDate1 returns the moment of the call.

The static printMessage methods, the throwWrapped methods and the idle loops do not touch time, and I leave them alone. The three branches of checkClock all print the same formatted message now. I am not changing what they print, only making it possible to choose which branch is taken. The new imports are java.util.Objects and java.util.function.LongSupplier, both in the standard library, placed next to the existing java.util.Date import.

A test should pin down four things. A constant supplier sends checkClock1 and checkClock2 down the equality branch. A decreasing sequence reaches the `<` branch and an increasing one reaches the final else. createDate1 and createDate2 return exactly the supplied instant. Passing null to the new constructor fails immediately with a NullPointerException naming clock. The no-argument constructor should still produce dates within the bounds of System.currentTimeMillis() taken around the call.

Since nothing else in the program appears to construct NoopTasks with arguments, the explicit no-argument constructor is the only compatibility point. Keeping it ensures existing construction sites are unaffected.

@@ -3,14 +3,39 @@
 import text.StringHelper;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class NoopTasks {
+    /**
+     * Source of the current time in milliseconds, used by the clock checks
+     * and the date factories.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates tasks that read the system clock.
+     */
+    public NoopTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates tasks that read the given clock instead of the system clock,
+     * so that the clock checks and created dates can be reproduced.
+     *
+     * @param clock supplier of the current time in milliseconds
+     */
+    public NoopTasks(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void checkClock1() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.getAsLong();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.getAsLong() < startTime) {
             System.out.println(StringHelper.format("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println(StringHelper.format("", ""));
         } else {
             System.out.println(StringHelper.format("", ""));
@@ -30,7 +55,7 @@
     }
 
     public Date createDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrapped2() {
@@ -42,11 +67,11 @@
     }
 
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.getAsLong();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.getAsLong() < startTime) {
             System.out.println(StringHelper.format("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println(StringHelper.format("", ""));
         } else {
             System.out.println(StringHelper.format("", ""));
@@ -66,7 +91,7 @@
     }
 
     public Date createDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void idleLoop1() {
